A factory made with an index that no screen owns, such as a negative or too large one, quietly produces a BulletinProvider, exactly as the legitimate bulletin index 29 does. A wrong index therefore looks like a working bulletin screen, or fails later at a caller's cast. Callers who know their index must belong to a screen should be able to have a bad one refused immediately, with a message giving the index and the valid range. It should also be possible to ask an existing factory whether it is only falling back. Factories created as they are today must behave unchanged.

The end of the switch in get has a named branch for index 28, and then a default that the comment describes as reached for 29 and above and for negative indexes. Everything that lands there gets new BulletinProvider(this.component, 2). That makes one branch do two jobs. It is the home of the thirtieth holder, and it is also the catch-all for numbers that mean nothing. Nothing in the result tells the two apart.

The header comment counts thirty branches, with 0 to 28 naming a holder each. The next number in that sequence is 29, so I read 29 as the index that is meant for BulletinProvider, while 30, 500 or -1 are not meant for anything. That reading is an inference from the numbering, but it is a strong one: a contiguous table whose last entry is written as the default. I want the code to say so outright, so the switch gets an explicit case 29 that shares the default's return.

The cost of the present behaviour shows up away from its cause. The constructor stores whatever int it receives, and get returns Object, which the header says callers must cast to the holder type they expect. A miscounted index therefore either raises a ClassCastException at the cast, with no mention of the index, or raises nothing at all when the receiver only handles a Provider or an Object and carries on with the bulletin holder.

Making the constructor itself strict is the obvious fix, and I reject it. The class is public, the fallback is documented behaviour, and AppComponent2 builds these factories with new SwitchingFactory(this, position), passing a variable. I have not established what range position covers, so throwing there could change what that component gets. The strict path has to be something a caller chooses, and the two-argument constructor keeps taking any index.

For the choice itself I prefer a static method, forScreen, over a boolean constructor argument. A call ending in a bare true says nothing at the call site, and a stored flag would have to be consulted inside get even though the index is fixed at construction. Since switchIndex is final, checking it once before the object exists is enough. forScreen checks the index, then delegates to the ordinary constructor, so a factory obtained that way is the same kind of object as any other.

Checking early also puts the failure where the wrong number is supplied. Waiting until get would delay it to whenever the holder is first requested, which is the very distance I am trying to remove. The exception is an IllegalArgumentException, because the index is an argument the caller chose, and its message carries the offending value along with the lowest and highest valid index, so the reader does not have to open the switch to learn what was allowed.

Code that keeps using the constructor still deserves a way to find out. isFallback on the instance answers whether get gives a BulletinProvider merely because the index is unassigned. It is false for 29, since there the bulletin holder is the intended result. Both it and forScreen go through one private helper, isAssigned, so the two cannot drift apart on where the range ends.

Two inputs make the difference concrete. With index 31, new SwitchingFactory(component, 31).get() reaches the default and returns a BulletinProvider, and it continues to do so; what is new is that isFallback() on that factory is true, and forScreen(component, 31) throws with "No screen holder for index 31, expected 0 to 29". With index 29, get() returns a BulletinProvider through the default now and through the shared case 29 afterwards, which is the same return statement; isFallback() is false and forScreen accepts it.

The edges are where an off-by-one would hide. Both bounds are inclusive, so 0 and 29 are assigned, while -1 and 30 are not. The comparison is a plain pair of >= and <= on ints, so Integer.MIN_VALUE and Integer.MAX_VALUE need no special treatment. The upper bound is a constant that has to agree with the switch, and the compiler will not enforce that. I put a reminder on the constant that a new case in get means raising it; otherwise forScreen would refuse a perfectly good new screen, which at least is a loud failure and not a silent one.

Several comments need to move with the behaviour. The header's statement that everything else yields BulletinProvider should separate 29 from the true fallbacks, and the note above the default should speak of 30 and above. The class description and the constructor should both say that the constructor is lenient and point at the alternative, because someone choosing between them will look there first.

A test should pin the boundary values -1, 0, 29 and 30 for both forScreen and isFallback, and check that the exception message contains the rejected index. It should also confirm that the constructor still accepts -1 and 30 and that get on those still returns a BulletinProvider, since that leniency is the part existing callers may depend on.

@@ -1,7 +1,9 @@
 /*
  * Turns a fixed switchIndex into a new injector holder each time get is called. Nothing is cached,
  * so two calls return two distinct objects. There are thirty branches: indexes 0 to 28 each name a
- * holder class, and everything else yields BulletinProvider. get returns Object because the
+ * holder class, index 29 names BulletinProvider, and every other index falls back to
+ * BulletinProvider as well. forScreen refuses those other indexes, and isFallback tells whether
+ * an existing factory holds one. get returns Object because the
  * Provider is raw, so callers must cast the result to the holder type they expect.
  */
 package app.injection;
@@ -11,8 +13,20 @@
 /**
  * Provider that maps switchIndex to one per-screen injector holder. All holders share the same
  * ActivityInjector and are each built with index 2.
+ *
+ * <p>The constructor takes any index and lets an unassigned one fall back to BulletinProvider.
+ * Use forScreen where an unassigned index can only be a mistake.
  */
 public final class SwitchingFactory implements Provider {
+   /**
+    * Lowest index that names a holder.
+    */
+   private static final int FIRST_INDEX = 0;
+   /**
+    * Highest index that names a holder, which is BulletinProvider. Raise it whenever get gains a
+    * case, or forScreen will refuse the new screen.
+    */
+   private static final int LAST_INDEX = 29;
    /**
     * Fixed at construction, so a given factory always yields the same holder class.
     */
@@ -23,9 +37,27 @@
     */
    public final ActivityInjector component;
 
+   /**
+    * Accepts any index. One that names no holder makes get fall back to BulletinProvider; use
+    * forScreen to have it refused instead.
+    */
    public SwitchingFactory(ActivityInjector component, int switchIndex) {
       this.switchIndex = switchIndex;
       this.component = component;
+   }
+
+   /**
+    * Creates a factory for an index that must name a holder. The check happens here and not in
+    * get, so a wrong index fails where it is supplied.
+    *
+    * @throws IllegalArgumentException if switchIndex names no holder
+    */
+   public static SwitchingFactory forScreen(ActivityInjector component, int switchIndex) {
+      if (!isAssigned(switchIndex)) {
+         throw new IllegalArgumentException("No screen holder for index " + switchIndex
+               + ", expected " + FIRST_INDEX + " to " + LAST_INDEX);
+      }
+      return new SwitchingFactory(component, switchIndex);
    }
 
    // Each index yields the injector builder for one screen
@@ -92,9 +124,23 @@
          return new BulletinBindingFactory2(this.component, 2);
       case 28:
          return new EventDetailsSwitchProvider2(this.component, 2);
-      // Reached for 29 and above and for negative indexes.
+      case 29:
+      // The fallback, reached for 30 and above and for negative indexes, shares this holder.
       default:
          return new BulletinProvider(this.component, 2);
       }
    }
+
+   /**
+    * Tells whether get yields BulletinProvider only because switchIndex names no holder. False for
+    * index 29, where BulletinProvider is the intended result.
+    */
+   public boolean isFallback() {
+      return !isAssigned(this.switchIndex);
+   }
+
+   // Both bounds are inclusive
+   private static boolean isAssigned(int index) {
+      return index >= FIRST_INDEX && index <= LAST_INDEX;
+   }
 }
